The VM resource tests never show that a VM is tied to one resource. The refused second create reuses the name "web", so the refusal may come from the name clash alone. Nothing shows that a VM becomes free again after its resource is removed. Nothing shows that a live resource can be looked up by name. Cases are wanted that pin down all three.

The lifecycle test makes a resource "web" holding vm1 on the local node. It then calls createVM again with the same args and expects a VMException. The comment says this proves a VM of the manager belongs to one resource only. Because the args still carry the name "web", the factory would probably refuse that call for the duplicate resource name anyway. So the check cannot tell the two rules apart, and a factory that ignored VM ownership would still pass. Releasing a VM is not covered either. After remove(false) the only check is that getVM("web") throws. No test shows that the registry entry is gone, or that the VM can be handed to a new resource. Looking a resource up by name is only tested after removal, never while it exists.

I add a separate test method instead of rewriting the existing check. The existing assertion stays as it is, since dropping or loosening checks is not wanted. The new test uses its own resource names, "first" and "second", and its own VM, vm3. It does not share vm1 or the name "web" with the lifecycle test, which keeps it independent of the order JUnit runs the two methods in. Both tests write to the same registry file set up in setUp, so avoiding shared names matters. The registry key follows the "ora.<name>.vm" pattern that the lifecycle test already asserts for "web".

The new test creates "first" with vm3 and asserts that "ora.first.vm" exists. It then tries "second" with vm3 and expects a VMException. Since the names differ, only the ownership rule can cause this refusal. It also asserts that "ora.second.vm" was not left behind by the failed attempt. It then removes "first" and asserts its registry entry is gone. Creating "second" with the same args now has to succeed and report vm3 through getVM(). Finally the test removes "second" and asserts that entry is gone too, so nothing is left for other tests. Removing a resource that was never started probably works the same as removing a stopped one; that still has to be checked when the test runs.

In the lifecycle test, the resource is also looked up with VMFactory.getInstance().getVM("web") right after creation, and its VM list must equal ["vm1"]. After remove(false), the test asserts that ResourceRegistry.exists("ora.web.vm") is false, next to the existing throw check.

For example, with "first" holding vm3, the current tests never try createVM for "second" with vm3 at all. Under the new test that call must throw VMException while "first" exists. After "first" is removed, the same call must return a resource whose getVM() is ["vm3"]. For "web", getVM("web") before removal now has to return ["vm1"] rather than being left untested.

@@ -75,6 +75,9 @@
         VM vm = VMFactory.getInstance().createVM(args);
         assertTrue(ResourceRegistry.exists("ora.web.vm"));
         assertEquals(Arrays.asList("vm1"), Arrays.asList(vm.getVM()));
+        // the resource is found again by its name
+        VM found = VMFactory.getInstance().getVM("web");
+        assertEquals(Arrays.asList("vm1"), Arrays.asList(found.getVM()));
         // a VM of the manager belongs to one resource only
         assertThrows(VMException.class, () -> VMFactory.getInstance().createVM(args));
 
@@ -84,6 +87,31 @@
         vm.stop();
         assertTrue(vm.getStatus().isEmpty());
         vm.remove(false);
+        assertTrue(!ResourceRegistry.exists("ora.web.vm"));
         assertThrows(RuntimeException.class, () -> VMFactory.getInstance().getVM("web"));
     }
+
+    @Test
+    void removedResourceReleasesItsVMs() throws Exception
+    {
+        String node = oracle.ops.util.Utils.getLocalNodeName();
+        VMArgs args = new VMArgs("first");
+        args.setVM(Arrays.asList("vm3"));
+        args.setNodes(Arrays.asList(node));
+        VM first = VMFactory.getInstance().createVM(args);
+        assertTrue(ResourceRegistry.exists("ora.first.vm"));
+        // while the first resource exists, vm3 cannot be kept by a resource of another name
+        VMArgs other = new VMArgs("second");
+        other.setVM(Arrays.asList("vm3"));
+        other.setNodes(Arrays.asList(node));
+        assertThrows(VMException.class, () -> VMFactory.getInstance().createVM(other));
+        assertTrue(!ResourceRegistry.exists("ora.second.vm"));
+        first.remove(false);
+        assertTrue(!ResourceRegistry.exists("ora.first.vm"));
+        // once it is removed, the VM may be kept by a new resource
+        VM second = VMFactory.getInstance().createVM(other);
+        assertEquals(Arrays.asList("vm3"), Arrays.asList(second.getVM()));
+        second.remove(false);
+        assertTrue(!ResourceRegistry.exists("ora.second.vm"));
+    }
 }
